The colour picker tests cover each control only on its own: the wheel alone, the lightness slider only through the font dialog, and the alpha slider only with OK. Three things are untested. Nothing checks that the wheel and both sliders together produce one colour. Nothing checks that lightness on the background picker darkens white to grey. Nothing checks that the hex code follows the alpha slider. Cancel is tested only for the background picker, not for the text-colour picker in the font dialog. These gaps could hide the picker overwriting one channel with another, or the font dialog applying a cancelled colour. The suite should pin all of these cases down.

The tests drive the picker through the card screen using a few static helpers. `touch` sends a down-up pair at one point. `openPicker` clicks a button and returns the latest dialog. `in` finds a picker view inside the dialog, `press` clicks a dialog button and idles the looper, and `background` reads the card's `ColorDrawable` colour. Each test changes one channel and checks its results. The wheel test touches the right edge and expects `Color.RED`. The alpha test touches the slider's middle and expects `0x80FFFFFF`. The font test touches the lightness slider's middle and expects the hue and saturation of `Color.rgb(255, 64, 0)` with value 0.5.

That leaves the interactions between channels untested. The picker holds one colour and each control rewrites part of it. A plausible bug is a slider that rebuilds the colour from a stale copy. Touching lightness after the wheel would then put the hue back to white's. A second plausible bug is an alpha touch that resets lightness to 1. None of the present tests can see either, because none of them moves more than one control before pressing OK. So the main new case moves all three controls in a single picker session: the wheel at the right edge, then the lightness slider at its middle, then the alpha slider at its middle.

I can work out the expected value from the existing comments. Hue 0 and saturation 1 come from the wheel touch, as the wheel test documents. Value 0.5 comes from the middle of the lightness slider, as the font test documents: (width / 2 − r) / (width − 2r) is 0.5. Alpha 0.5 becomes 128, as the alpha test documents. So the expected colour is `Color.HSVToColor(128, new float[] {0f, 1f, 0.5f})`. I build the expected value with that call instead of writing a hex literal. The red channel at value 0.5 falls on 127.5 before rounding, and I would rather use the platform's own rounding than guess it. Under the present suite this input is never exercised. Under the new test it must give that colour both in the hex field and on the card.

The order of touches matters. Touching the wheel last could legitimately reset value and alpha, since the circle it selects carries its own colour. The test therefore touches the wheel first and the sliders after it. Moving a slider should change only its own channel, so this order checks exactly the property I care about and leaves open behaviour that may be intended.

In the same test I check the hex code before pressing OK, using `findHex`. The existing hex assertions compare against strings such as `"#FFFF0000"`, which is eight upper-case hex digits after a hash. `String.format("#%08X", expected)` produces the same shape. That ties the displayed code to the exact colour that OK later applies. If the text and the applied colour ever drifted apart, this would catch it.

The second gap is lightness on the background picker. The only lightness test goes through the font dialog, whose starting colour differs from the background's white. The file header says the picker's first colour is opaque white. `Color.colorToHSV` of white gives hue 0, saturation 0 and value 1, so a middle touch should leave a grey with value 0.5. The expected value is `Color.HSVToColor(new float[] {0f, 0f, 0.5f})`, again built by the platform. This is the simplest case for a slider starting from the white default, and it belongs next to the wheel test.

The third gap is the hex code and the alpha slider. `aTouchSelectsTheNearestCircleAndTheHexCodeFollows` shows that the hex text follows the wheel. Nothing shows that it follows a slider. A new test touches the alpha slider's middle and expects `"#80FFFFFF"`, which is the hex form of the `0x80FFFFFF` already asserted by `alphaSliderSetsTheColoursAlpha`. It then presses Cancel and expects the background to still be `Color.WHITE`. So it also checks that a cancelled slider change is discarded, not just a cancelled wheel change.

The fourth gap is Cancel in the font dialog's picker. `cancelLeavesTheBackgroundAsItWas` covers only the background button. The text-colour path runs through a second dialog: the picker is opened from `color_Dialog_BTN`, and the colour reaches the rows only when the font dialog's `ok` is clicked. That gives a distinct risk. A cancelled picker could still leave its colour stored somewhere that `ok` later applies. The new test records the row text colours before anything happens. It then opens the font dialog and the picker, touches the lightness slider, presses Cancel, clicks `ok`, and asserts the colours are unchanged.

I could assert a literal colour for "unchanged". I don't, because the rows' starting text colour is not stated in the test. The font test's use of `Color.rgb(255, 64, 0)` probably reflects it, but I prefer not to rest on that inference. Comparing against the colours read before the dialog opens is exact and needs no such assumption. I use `assertArrayEquals`, so the static import joins `assertEquals`.

Reading the row colours is currently done inline in the font test. That loop casts `mainLayout.getChildAt(i)` to a `LinearLayout` and child 1 to a `TextView` for the first four rows. The cancel test needs the same reading, so I move it into a helper next to `background`. The helper returns an int array of the four word colours, and the comment about child 1 moves with it. The font test then loops over that array against the same expected colour. Its check is no weaker: it still compares all four rows against `Color.HSVToColor(hsv)`. It only computes the expected value once.

I considered a second helper that touches a slider at its middle, since that call now appears several times. The existing tests spell the coordinates out at each site, and the comments explain each position next to the touch. Keeping that style makes the new tests read like the old ones, so I leave `touch` as the only touch helper.

None of the new tests draw a bitmap, so they do not need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Only the frame-pixel check in the first test relies on that. Every picker is reached through the same `openPicker` and `press` helpers, so the looper idling that makes dialogs appear and disappear applies unchanged.

The edge cases stay with positions the file already explains: the right edge of the wheel, the middle of each slider, and the centre circle. I avoid the slider ends. The file documents the middle formula, but not whether a touch outside the track is clamped, and a test built on a guess would pin behaviour nobody has stated. The combined test is what guards the real risk of one channel's change overwriting another.

Nothing outside this test class changes, and no helper's signature changes. The new helper is only an addition beside `background` and `findHex`.

@@ -8,6 +8,7 @@
  */
 package com.norsalix.media.girlsnamemeanings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return ((ColorDrawable) card.colorScreen.getBackground()).getColor();
     }
 
+    static int[] textColours(mnmChange_color_backgroundActivity card) {
+        // Reads the first four rows of mainLayout; in each row the word is child 1.
+        int[] colours = new int[4];
+        for (int i = 0; i < colours.length; i++) {
+            TextView word = (TextView) ((LinearLayout) card.mainLayout.getChildAt(i)).getChildAt(1);
+            colours[i] = word.getCurrentTextColor();
+        }
+        return colours;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backgroundColourButtonSetsTheColourTouchedOnTheWheel() {
@@ -94,6 +105,18 @@
     }
 
     @Test
+    public void lightnessSliderTurnsTheWhiteBackgroundGrey() {
+        mnmChange_color_backgroundActivity card = Screens.card("ANNA");
+        AlertDialog picker = openPicker(card.findViewById(R.id.background_color_BTN));
+        LightnessSlider lightness = in(picker, LightnessSlider.class);
+        // The middle of the slider gives lightness 0.5.
+        touch(lightness, lightness.getWidth() / 2f, lightness.getHeight() / 2f);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        // White has hue 0 and saturation 0, so value 0.5 from the slider leaves a mid grey.
+        assertEquals(Color.HSVToColor(new float[] {0f, 0f, 0.5f}), background(card));
+    }
+
+    @Test
     public void fontDialogColourButtonSetsTheRowsTextColour() {
         mnmChange_color_backgroundActivity card = Screens.card("ANNA");
         card.findViewById(R.id.Change_Font_BTN).performClick();
@@ -111,11 +134,25 @@
         // The expected text colour keeps this hue and saturation and has value 0.5 from the slider
         // touch.
         hsv[2] = 0.5f;
-        // Checks the first four rows of mainLayout; in each row the word is child 1.
-        for (int i = 0; i < 4; i++) {
-            TextView word = (TextView) ((LinearLayout) card.mainLayout.getChildAt(i)).getChildAt(1);
-            assertEquals(Color.HSVToColor(hsv), word.getCurrentTextColor());
+        int expected = Color.HSVToColor(hsv);
+        for (int colour : textColours(card)) {
+            assertEquals(expected, colour);
         }
+    }
+
+    @Test
+    public void fontDialogCancelLeavesTheRowsTextColourAsItWas() {
+        mnmChange_color_backgroundActivity card = Screens.card("ANNA");
+        int[] before = textColours(card);
+        card.findViewById(R.id.Change_Font_BTN).performClick();
+        Dialog fontDialog = ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(fontDialog.findViewById(R.id.color_Dialog_BTN));
+        LightnessSlider lightness = in(picker, LightnessSlider.class);
+        touch(lightness, lightness.getWidth() / 2f, lightness.getHeight() / 2f);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        // The font dialog's OK must not apply the colour that was cancelled in the picker.
+        fontDialog.findViewById(R.id.ok).performClick();
+        assertArrayEquals(before, textColours(card));
     }
 
     @Test
@@ -154,6 +191,20 @@
     }
 
     @Test
+    public void theHexCodeFollowsTheAlphaSliderAndCancelDropsIt() {
+        mnmChange_color_backgroundActivity card = Screens.card("ANNA");
+        AlertDialog picker = openPicker(card.findViewById(R.id.background_color_BTN));
+        AlphaSlider alpha = in(picker, AlphaSlider.class);
+        TextView hex = findHex(picker);
+        // The middle of the alpha slider gives 0.5, which becomes 0x80 on the white RGB.
+        touch(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
+        assertEquals("#80FFFFFF", hex.getText().toString());
+        // A cancelled slider change is dropped just like a cancelled wheel touch.
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, background(card));
+    }
+
+    @Test
     public void alphaSliderSetsTheColoursAlpha() {
         mnmChange_color_backgroundActivity card = Screens.card("ANNA");
         AlertDialog picker = openPicker(card.findViewById(R.id.background_color_BTN));
@@ -164,4 +215,23 @@
         // Alpha 0.5 becomes Math.round(127.5) = 128 = 0x80, combined with the white RGB.
         assertEquals(0x80FFFFFF, background(card));
     }
+
+    @Test
+    public void wheelAndBothSlidersCombineIntoOneColour() {
+        mnmChange_color_backgroundActivity card = Screens.card("ANNA");
+        AlertDialog picker = openPicker(card.findViewById(R.id.background_color_BTN));
+        ColorPickerView wheel = in(picker, ColorPickerView.class);
+        LightnessSlider lightness = in(picker, LightnessSlider.class);
+        AlphaSlider alpha = in(picker, AlphaSlider.class);
+        // The wheel goes first, as a wheel touch may reset value and alpha; each slider after it
+        // must change only its own channel.
+        touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
+        touch(lightness, lightness.getWidth() / 2f, lightness.getHeight() / 2f);
+        touch(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
+        // Hue 0 and saturation 1 from the wheel, value 0.5 and alpha 128 from the sliders.
+        int expected = Color.HSVToColor(128, new float[] {0f, 1f, 0.5f});
+        assertEquals(String.format("#%08X", expected), findHex(picker).getText().toString());
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, background(card));
+    }
 }
